Saving an address gives poor feedback when the form is incomplete. If no Home, Work or Custom tag is picked, tapping save does nothing and says nothing. If several required fields are empty, only the first one is marked, so the user finds the rest one tap at a time. One tap on save should point out everything that is missing, including the tag, and bring the topmost problem into view. An error should also disappear once the user's tag choice makes it irrelevant. A complete form must save exactly as it does today.

The problem sits in `saveAddress`. It runs three checks in sequence, and each one leaves the function as soon as it fails. That design is safe, because nothing incomplete reaches `presenter.saveAddress`, but it makes the form hard to finish. The user only ever learns about the first gap, and in one case learns nothing at all.

The silent case is the worst one. When `binding.radioGroup.checkedRadioButtonId` is -1, the function returns with no message and no visual change. To the user the save button simply looks broken. Both the fulfillment screen and the address list start this activity, so a user may well be in the middle of an order when the button appears to do nothing.

The other two checks do report something, but only one thing. An empty name under the Custom tag sets an error on `friendlyNameInputLayout` and returns before any dynamic field is examined. The loop over `addressFieldViews` then returns at the first field that is required and empty. That loop also builds the `ExtraFieldInput` list, so validation and collection are interleaved, which is why it cannot carry on past a failure as it stands.

Take a form with Custom checked, an empty name and two empty required fields. Today the first tap marks only the name. Once the name is filled, the second tap marks the first field, the third tap marks the second field, and the fourth tap finally saves. With the new behaviour the first tap marks all three, and after the user fills them the second tap saves.

Now take the same two empty fields with no tag picked. Today `checkedRadioButtonId` is -1 and the tap has no effect whatsoever. With the new behaviour the tags turn red, a banner shows the text of `R.string.error_required_field`, and both empty fields are marked as well. The name is not checked in that case, because it only matters once Custom is the chosen tag.

I therefore split the work into two passes. `showMissingFieldErrors` walks over the tag, the name and every dynamic field, marks each gap and returns the views concerned. `saveAddress` stops if that list is not empty, and otherwise goes on to build the field inputs. The collection loop no longer needs a check of its own, because by then every required field is known to have a value.

A smaller fix would be to add a message to the early return for the missing tag and leave the rest alone. That removes the silence but keeps the tap-by-tap discovery, which is the same weakness in a milder form. Disabling the save button until the form is complete is another option, but it needs change events from every `AddressFieldView`, and it still would not tell the user what is missing.

The tag group has no error slot of its own, so I need a visible way to mark it. Its text colours are already set from code in `resetRadioColors`, so I give that loop a colour parameter and call it `setRadioColors`. The error state uses the platform's `holo_red_dark`, and the normal state keeps `cofeLogoTopup10`. The colour alone might be missed, so the banner goes with it, reusing `ErrorBannerHelper` and the existing required-field string. That avoids introducing text that would need translating.

Clearing the red needs almost no work. The checked-change listener already calls `resetRadioColors` before it paints the checked tag white, so picking any tag removes the error colour from all of them. I only have to update the comment there so that this second role is stated. While the red is shown there is no checked tag, so it cannot overwrite the white of a selected one.

The name error does need a small addition. Suppose the user taps save with Custom and an empty name, then switches to Home. The listener hides `friendlyNameInputLayout`, but the error stays set on it. Switching back to Custom would show the field already in error before the user has tried to save again. Setting `isErrorEnabled` to false when the field is hidden clears it, and the next save sets it again if the name is still empty.

Marking several fields at once raises the question of where the user should look. The form can probably be taller than the screen, so a marked field may be out of sight. I pick the topmost of the missing views by its position in the window and ask for its rectangle to be shown with `requestRectangleOnScreen`. Using the measured position is better than taking the first item in the list, because the order of the checks need not match the order in the layout. If nothing around the view can scroll, the request is harmless.

The scroll has to be posted rather than run directly. Showing an error can add a line of text under a field, which moves everything below it, so positions read inside the click handler may be out of date. Posting to `binding.root` lets the pending layout go first. It also means that if `showRequiredError` moves the focus, the scroll request still comes last.

For a complete form the outcome is the same. The same `ExtraFieldInput` values are built in the same order, empty optional fields are still sent as present, `hideLoading` still runs before the presenter call, and the name and type arguments are untouched. One thing still has to be checked in `AddressFieldView`: that its required error goes away when the user types. It matters a little more now that several fields can be marked together, although a leftover mark would not block a save, because each tap checks the values again.

A test should pin down four cases. With no tag, the presenter's save is not called, and the banner and every empty required field appear after one tap. With Custom, an empty name and two empty required fields, all three are marked at once. After an empty-name error, going to Home and back to Custom shows no error. With everything filled and one optional field left empty, the presenter receives every field in order, including the empty value. A manual look at a small screen is also worthwhile, to confirm that the topmost gap really scrolls into view.

@@ -6,13 +6,15 @@
  * methods to render fields, titles, errors and completion. The pin location is held in latLng and
  * drawn by whichever comes second: the map becoming ready or the address data arriving. Two child
  * screens report back through onActivityResult: the map picker sends a new location, and the
- * neighbourhood picker sends a JSON-encoded neighbourhood. Saving checks the tag and the required
- * fields on screen before passing the name, type and field values to the presenter.
+ * neighbourhood picker sends a JSON-encoded neighbourhood. Saving checks the tag and all required
+ * fields on screen, marks everything that is missing in one go, and passes the name, type and field
+ * values to the presenter only when nothing is missing.
  */
 package com.solbenex.ui.features.userprofile.addresses.saveedit
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -188,25 +190,18 @@
     }
 
     /**
-     * Returns silently when no tag is picked, and stops at the first required field that is empty,
-     * so only that one field shows an error.
+     * Sends nothing while the tag or any required field is missing; all the gaps are marked
+     * together and the topmost one is scrolled into view.
      */
     private fun saveAddress() {
-        if (binding.radioGroup.checkedRadioButtonId == -1) {
-            return
-        }
-        val radioId = binding.radioGroup.checkedRadioButtonId
-        if (radioId == R.id.tagCustom && binding.friendlyNameEditText.text.isNullOrEmpty()) {
-            binding.friendlyNameInputLayout.error = getString(R.string.error_required_field)
+        val missingViews = showMissingFieldErrors()
+        if (missingViews.isNotEmpty()) {
+            scrollToTopmost(missingViews)
             return
         }
 
         val fields = mutableListOf<ExtraFieldInput>()
         addressFieldViews.forEach {
-            if (it.isRequired() && it.getValue().isEmpty()) {
-                it.showRequiredError()
-                return
-            }
             // Each field value is sent as present, even when it is an empty optional field.
             fields.add(
                 ExtraFieldInput(
@@ -221,6 +216,50 @@
     }
 
     /**
+     * Marks the tag group, the friendly name and every dynamic field that still needs a value, and
+     * returns the marked views. An empty list means that the form is complete.
+     */
+    private fun showMissingFieldErrors(): List<View> {
+        val missingViews = mutableListOf<View>()
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            showTagRequiredError()
+            missingViews.add(binding.radioGroup)
+        } else if (checkedId == R.id.tagCustom && binding.friendlyNameEditText.text.isNullOrEmpty()) {
+            // Only the Custom tag takes its name from this field, so it is not checked for the
+            // other tags.
+            binding.friendlyNameInputLayout.error = getString(R.string.error_required_field)
+            missingViews.add(binding.friendlyNameInputLayout)
+        }
+        addressFieldViews.forEach {
+            if (it.isRequired() && it.getValue().isEmpty()) {
+                it.showRequiredError()
+                missingViews.add(it)
+            }
+        }
+        return missingViews
+    }
+
+    /**
+     * Compares positions in the window, because the order in which the views were checked need not
+     * be their order in the layout.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        // Error texts can move the views below them, so the positions are read only after the
+        // pending layout has run.
+        binding.root.post {
+            val topmostView = views.minByOrNull { view ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                location[1]
+            }
+            topmostView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
      * Maps the checked tag to the server enum, with Work becoming OFFICE; no tag or an unknown id
      * falls back to CUSTOM.
      */
@@ -272,8 +311,9 @@
     }
 
     private fun setupListeners() {
-        // Every tag is reset to the default colour first and then only the checked one turns
-        // white, so exactly one highlighted tag is shown.
+        // Every tag is reset to the default colour first, which also clears the colour of a
+        // missing-tag error, and then only the checked one turns white, so exactly one highlighted
+        // tag is shown.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             resetRadioColors()
             if (binding.radioGroup.checkedRadioButtonId != -1) {
@@ -289,6 +329,9 @@
             if (checkedId == R.id.tagCustom) {
                 binding.friendlyNameInputLayout.show()
             } else {
+                // The name is not needed for this tag, so an earlier "required" error must not
+                // reappear when the user comes back to Custom.
+                binding.friendlyNameInputLayout.isErrorEnabled = false
                 binding.friendlyNameInputLayout.hide()
             }
         }
@@ -312,13 +355,30 @@
     }
 
     private fun resetRadioColors() {
+        setRadioColors(R.color.cofeLogoTopup10)
+    }
+
+    /**
+     * The radio group has no error text of its own, so its tags turn red and a banner gives the
+     * message. Picking any tag resets the colours through the checked-change listener.
+     */
+    private fun showTagRequiredError() {
+        setRadioColors(android.R.color.holo_red_dark)
+        ErrorBannerHelper.showErrorBanner(
+            binding.refResId,
+            this,
+            getString(R.string.error_required_field)
+        )
+    }
+
+    private fun setRadioColors(colorResId: Int) {
         // Every child of radioGroup is cast to RadioButton, so the group must contain only radio
         // buttons.
         binding.radioGroup.children.forEach {
             (it as RadioButton).setTextColor(
                 ContextCompat.getColor(
                     this,
-                    R.color.cofeLogoTopup10
+                    colorResId
                 )
             )
         }
